When a word bank type must be chosen, pressing back on the selection screen only repeats the "请选择词库类型" warning, so a user who wants to set the app aside gets no response to back except that toast. A second back press shortly after the warning should send the app to the background, and the warning should say so. The choice must still be pending when the user returns.

While `isMustSelect` is true, `onBackPressed` calls `ToasterUtilsI.warning("请选择词库类型")` and does nothing else, however often back is pressed. The home fragment starts this screen with the flag set to true, so its users meet this behaviour. `CHSActivity` leaves the flag out and gets the default `false`, which leads to `finish()`. The requirement to pick a type is deliberate and should stay. What is missing is a way to leave the app for a while without picking one.

The simplest idea is to call `finish()` on the second press, but that would drop the mandatory choice and show whatever lies beneath this screen, probably the home page without a word bank. `moveTaskToBack(true)` fits better, because it puts the whole task in the background and leaves this activity unfinished on top of it. I leave `isMustSelect` untouched on that path, so the choice is still required when the user comes back. The first press keeps its warning, but the text becomes "请选择词库类型，再次返回将退到后台", since nobody would discover the second press otherwise. The wording speaks of going back again rather than of a key, because the `ivBack` button runs through `onBackPressed` as well and gets the same behaviour.

To recognise a second press, I store the time of the last press that only showed the warning and compare it with the current time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. The window is 2000 ms. Suppose back is pressed at 10000 and again at 11500 on that clock. Today both presses show the toast. With the change, the first shows the longer toast and the second sends the task to the background. If the second press comes at 13000 instead, the gap is 3000 ms, so it shows the warning again and 13000 becomes the new starting point.

The stored time is 0 when no warning is pending, and the condition checks for that explicitly. I also set it back to 0 just before moving the task to the background. Otherwise, a user who returns at once and presses back could be sent out again without seeing a warning. If the activity is recreated, the field starts at 0 again, so the next blocked press warns first, which is the safe outcome. The file comment says that picking a type is the only way out and that back shows a toast instead of closing, so it needs rewording to cover the second press.

A test should pin down that one press with the flag set only warns, and that a second press within 2000 ms backgrounds the task without finishing the activity. It should also check that a gap of exactly 2000 ms still counts, while a longer one warns again. With the flag false, a single press must still finish the screen. `startActivity` keeps its signature, so neither caller has to change.

@@ -1,14 +1,16 @@
 /*
  * Shows two word-bank type choices and routes to either a book picker or a teaching-material
  * picker, then closes itself. The caller passes `ids`, which is forwarded only to
- * SelectBookActivity, and an `isMustSelect` flag. While that flag is set, back navigation shows a
- * warning toast instead of closing, so the only way out is to pick a type.
+ * SelectBookActivity, and an `isMustSelect` flag. While that flag is set, back navigation never
+ * closes the screen: the first press shows a warning toast, and a second one soon after it sends
+ * the app to the background with the choice still pending.
  */
 package com.welvalor.memorizewords.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.welvalor.memorizewords.databinding.ActivitySelectWordsTypeBinding
 import com.welvalor.memorizewords.model.BaseModel
@@ -51,20 +53,37 @@
     }
 
     /**
+     * When the last back press that only showed the warning happened, in
+     * `SystemClock.elapsedRealtime()` milliseconds, or 0 if no warning is pending.
+     */
+    private var lastBlockedBackTime = 0L
+
+    /**
      * The `ivBack` button routes through here too, so both system back and the on-screen back obey
      * `isMustSelect`.
      */
     override fun onBackPressed() {
-        if (isMustSelect) {
-            ToasterUtilsI.warning("请选择词库类型")
+        if (!isMustSelect) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBlockedBackTime != 0L && now - lastBlockedBackTime <= LEAVE_APP_INTERVAL_MS) {
+            // Not finish(): the user must still find this screen on return.
+            lastBlockedBackTime = 0L
+            moveTaskToBack(true)
         } else {
-            finish()
+            lastBlockedBackTime = now
+            ToasterUtilsI.warning("请选择词库类型，再次返回将退到后台")
         }
     }
 
     override fun getBaseModel(): BaseModel = model
 
     companion object {
+        /** Longest gap between two back presses that still sends the app to the background. */
+        private const val LEAVE_APP_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun startActivity(context: Context, ids: String, isMustSelect: Boolean = false) {
             context.startActivity(
